In the play list, the branches of `converts` that mark the playing course and the paused course repeat the same course comparison and the same row styling; only the state value and the icon differ. Someone adjusting how the current course is highlighted has to do it twice and can easily miss one. State that highlight once, with every row looking exactly as it does today.

When a row is bound, `converts` decides whether it belongs to the course the player is on. The first branch compares `item.courseId` with the playing course id and requires video state 1; the second makes the same comparison again and requires state 2. Inside, both make `ivPlay` visible, set a drawable and colour the title with `R.color.red_D94C3D`. The only real differences are the state number and the drawable, `edu_play_video_pause` against `edu_play_video_play`, and they are hard to spot among the repeated lines. A new highlight colour applied to just one branch would make the title change colour whenever the user pauses.

Two things are duplicated, so I treat them separately. The course comparison becomes a local boolean, `isCurrentCourse`, computed once before the branches. The styling moves into a small private method, `showPlayState`, that takes the two views and the icon's resource id. The branches then say only which state they handle and which icon goes with it. The pause and play comments stay beside the calls, because showing a pause icon while the course is playing looks like a mistake without them.

I considered collapsing both states into one branch with a conditional expression choosing the drawable. That would be shorter, but it mixes the two state checks with the icon choice, and the existing structure of one branch per state reads well. I also leave `getVideoState()` inside the conditions instead of reading it up front: behind `isCurrentCourse &&` it is still consulted only for a row whose course matches, as it is now. The numbers 1 and 2 stay as they are; naming them probably belongs with the manager that reports them, not with this adapter.

Take a row with `courseId` "c7" while the playing id is "c7" and the state is 2. Today the first condition compares the ids, finds them equal, fails on the state, and the second compares them again before showing `edu_play_video_play` with a red title. Afterwards the ids are compared once, the first branch fails on the state, and the second passes the same drawable to `showPlayState`, giving the same icon and colour. For a row with "c8", both conditions fail before and after, so it lands in the final `else`. The same goes for a matching row in state 3. If both ids are null, `TextUtils.equals` still counts them as equal, so that case does not shift either.

Nothing changes for callers: `PlayListActivity` builds the adapter and registers itself through `setiPlayerItemClickListener`, and neither step is affected. A test worth having would bind a matching row in states 1 and 2 and check the visible icon, its drawable and the red title, then bind a different course and a matching row in another state to confirm that both still reach the last branch.

@@ -45,20 +45,16 @@
         TextView mTitle = (TextView) holder.getView(R.id.xb_player_cell_title);
 
         //播放状态
-        if (TextUtils.equals(item.courseId, PolyvVideoControlManager.getInstance().getPlayingCourseId()) &&
-                PolyvVideoControlManager.getInstance().getVideoState() == 1) {
+        boolean isCurrentCourse = TextUtils.equals(item.courseId,
+                PolyvVideoControlManager.getInstance().getPlayingCourseId());
+        if (isCurrentCourse && PolyvVideoControlManager.getInstance().getVideoState() == 1) {
             //播放中
-            ivPlay.setVisibility(View.VISIBLE);
             // While the course is playing, the icon offers pause.
-            ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.edu_play_video_pause));
-            mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.red_D94C3D));
-        } else if (TextUtils.equals(item.courseId, PolyvVideoControlManager.getInstance().getPlayingCourseId()) &&
-                PolyvVideoControlManager.getInstance().getVideoState() == 2) {
+            showPlayState(ivPlay, mTitle, R.drawable.edu_play_video_pause);
+        } else if (isCurrentCourse && PolyvVideoControlManager.getInstance().getVideoState() == 2) {
             //暂停中
-            ivPlay.setVisibility(View.VISIBLE);
             // While it is paused, the icon offers play.
-            ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.edu_play_video_play));
-            mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.red_D94C3D));
+            showPlayState(ivPlay, mTitle, R.drawable.edu_play_video_play);
         } else {
             // Any other state, or a different course, hides the icon and resets the title colour
             // for recycled rows.
@@ -76,6 +72,15 @@
         });
     }
 
+    /**
+     * Marks a row as the current course: shows the given icon and turns the title red.
+     */
+    private void showPlayState(ImageView ivPlay, TextView mTitle, int iconId) {
+        ivPlay.setVisibility(View.VISIBLE);
+        ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext, iconId));
+        mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.red_D94C3D));
+    }
+
     public void setiPlayerItemClickListener(IPlayerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
